Asking the pager to open the show page on behalf of a search has no effect of its own: arriving there still reloads the page's data, which can replace the matches a search has just put there. Passing true for the existing isSearch argument should open the page and leave its records alone. Tab taps, swipes and calls passing false should keep reloading as they do now.

The overload setCurrentIndex(int index, boolean isSearch) accepts a flag that it never reads. It focuses the tab and calls viewPager.setCurrentItem(index), and on its face it skips the reload that the one-argument version does for index 1. That is only how it looks. When the current page really changes, the pager calls onPageSelected, and that listener hands the position to the one-argument setCurrentIndex. That method then runs showFragment.viewHold.initData(). So the reload still happens, one step removed, whatever the caller passes for isSearch.

Take a caller on the search page, index 2, that calls setCurrentIndex(1, true). Under the present lines the pager moves to 1, onPageSelected(1) runs, setCurrentIndex(1) follows, and the show page reloads once. With the new lines the same call moves the pager to 1, the listener sees that a search switch is in progress and returns, and initData is not called. With setCurrentIndex(1, false) from the same page, the listener goes on as before and the single reload remains.

I want the flag to mean what its name suggests, so the listener has to know why the page changed. A boolean on the holder, true only while setCurrentItem runs, carries that. It works because the pager reports the selection inside the setCurrentItem call, not later when the scroll animation ends. Removing the reload from the one-argument method would be simpler, but taps and swipes depend on it. Detaching the listener around the call would also work, but it would mean keeping the listener somewhere and putting it back, which is more machinery than one boolean. Returning early loses no tab alignment, since the overload has already focused the tab for that index.

The boolean must never outlive the call, or the next swipe would silently skip its reload. That matters most when the pager is already on the requested page: no selection is raised, so the listener gets no chance to clear anything. I therefore reset it in a finally block in the overload itself. For pages 0 and 2 the flag makes no difference to data, because only case 1 reloads. The comment above the reload says it runs each time index 1 is selected, which stops being true, so it needs rewording.

The behaviour change falls on whoever passes true: they must now supply the show page's records themselves. The search page is probably the one that does, and it still has to be checked that it fills the show page directly and does not lean on the reload. AccountBookSlidingMainActivity only needs the no-argument constructor, which is unaffected. A test should pin down four things: no reload for (1, true) from page 2, one reload for (1, false) from page 2, a reload on a swipe to page 1 after a search switch, and the same reload after a (1, true) call made while page 1 is already current.

@@ -66,6 +66,11 @@
 		DielimtSearchFragment searchFragment;
 		DielimtShowFragment showFragment;
 		List<Fragment> datas;
+		/**
+		 * True only while setCurrentIndex(int, boolean) moves the pager for a search, so that the
+		 * page listener does not reload the show page.
+		 */
+		private boolean isSearchSwitch=false;
 		public ViewHolder(View container) {
 			initView(container);
 		}
@@ -91,6 +96,11 @@
 				  
 				@Override  
 				public void onPageSelected(int position) {  
+					if (isSearchSwitch) {
+						// The tab is already focused by the caller, and the records on the show
+						// page must stay as the search left them.
+						return;
+					}
 					// Syncs the tab with a swiped page; calling setCurrentItem on the current page
 					// raises no new selection, so this does not loop.
 					setCurrentIndex(position);
@@ -141,8 +151,8 @@
 			switch (index) {
 			case 1:
 				DielimtBean bean = new DielimtBean();
-				// Reloads the show page through its holder each time index 1 is selected,
-				// including the first selection from initData.
+				// Reloads the show page through its holder each time this method selects index 1,
+				// including the first selection from initData. A search switch does not come here.
 				showFragment.viewHold.initData();
 				break;
 			case 2:
@@ -150,9 +160,22 @@
 			}
 			
 		}
+		/**
+		 * Switches to a page, optionally on behalf of a search.
+		 * @param index page index: 0 add, 1 show, 2 search
+		 * @param isSearch true to leave the records of the show page alone; the caller then
+		 *        supplies them. With false, a change to the show page reloads it.
+		 */
 		public void setCurrentIndex(int index,boolean isSearch){
 			myTabWidget.focusCurrentTab(index);
-			viewPager.setCurrentItem(index);
+			isSearchSwitch=isSearch;
+			try {
+				// Calls onPageSelected before it returns if the page changes.
+				viewPager.setCurrentItem(index);
+			} finally {
+				// Also needed when the page is already current and no selection is raised.
+				isSearchSwitch=false;
+			}
 			
 		}
 		public void goEditUI(DielimtBean bean){
